A creator can be built with a number that stands for no class, and nothing complains. Unparceling through it then returns null and leaves the value's bytes unread, and asking for an array of any length returns an empty one. The mistake only surfaces later, as a missing value, misread data or an index error far from the wrong number.

Such a number should be refused with a clear error when the creator is constructed, and neither method should ever answer quietly for a number it does not handle. Numbers that have a class must keep working as they do today.

The constructor stores whatever int it is given in _UL_COMPOSITION_TYPE, and that field then picks the class for both methods. There is no check at that point, so a number that matches no case makes a creator that looks healthy. What happens next is decided by the two default branches, and both of them give an answer that hides the problem instead of reporting it.

In the reading method the default branch returns null. That is worse than a missing value, because the branch does not touch the parcel either. If a value was written there, its bytes stay where they are and the next read starts at the first of them. The caller sees a null, which can pass for an absent value, and then possibly wrong data in fields that have nothing to do with this creator.

In newArray the default branch returns new Object[0], and its comment says outright that this happens whatever i is. That breaks what a Parcelable.Creator owes its callers, since they ask for an array of a given length and go on to fill it. Parcel does this when it restores a typed array: it asks the creator for the array and then stores elements by index. With a count of three it would get an array with no slots, and the first store fails with an index error that says nothing about the selector.

Take the selector 10. Under the present lines new PCreatorEBaseShape2S0000000_I0_2(10) succeeds, reading through it gives null, and newArray(3) gives an Object[] of length 0. Under the new lines the constructor throws an IllegalArgumentException whose message is "No Parcelable class for type 10, expected 0 to 9", so neither of the later calls can happen. The selector -1 goes the same way, with -1 in the message.

For contrast, take the selector 9, the last one in the array switch. Today newArray(3) returns a RequestPriority array of length 3. The new bounds test refuses only values below 0 or above 9, so 9 passes, the field is set as before, and the same branch returns the same array. The selector 0 passes at the other end. Those two edges are where an off-by-one would hurt, because refusing either would break a class that works now.

I considered repairing only the array branch by returning new Object[i]. The length would then be right, but the element type would still be wrong, and a caller expecting an array of its own class would probably fail on a cast instead. The reading side would still return null without consuming anything. It swaps one obscure symptom for another, and the wrong number would still go unnamed.

I also considered leaving the constructor alone and throwing only from the two default branches. That ends the quiet answers, but the error would appear when something is unparceled, possibly long after the creator was made and only on the path that happens to restore that type. The wrong number is written at construction, and the field is final, so construction is the earliest place that can know about it and also the only place that needs to check it.

There is a cost to failing that early. A creator like this is normally held in a static CREATOR field, so a bad number would stop the owning class from initialising, even if nobody ever parcels it. I accept that, because such a class cannot be restored anyway and the failure shows the first time the class is touched. Whether any class passes a number outside the range today still has to be checked across the program; if one does, its number is wrong already and should be corrected there.

The two default branches still need something, since the compiler wants every path through those methods to end in a return or a throw. Leaving null and the empty array there would be harmless today but would bring the same fault back if someone raised the upper bound and added a case to only one switch. So both branches throw an IllegalStateException that names the selector and the method lacking the case. The exception type differs on purpose: a bad argument is the caller's mistake, while a missing case is a mistake inside this class.

The two branches share one small private method for building that exception, so the wording cannot drift between them. It returns the exception and the branch does the throwing, which lets the compiler see that the branch ends there. The bounds themselves become two private constants, used by both the check and its message, with a comment saying that the upper one moves together with a case in each switch. The public field and the constructor's signature stay as they are, so code that names either still compiles.

The comments need attention as well. The one about a zero-length array becomes false and has to go, and the class description should say that only numbers with a case are accepted, because that is now part of what a caller can rely on. The existing comment on the field remains true, since the field is still final and still chooses the class for both methods.

A test should pin down the edges first: -1 and 10 are refused with IllegalArgumentException, and 0 and 9 are accepted. Beyond that, it should build a creator for every number from 0 to 9 and check that newArray(3) returns an array of length 3 for each, which also catches a number in that range left without its array case. The reading side deserves a similar pass with a suitably filled parcel per number. The IllegalStateException cannot be reached through the constructor while the bounds and the switches agree, so I would not bend the class to test it directly.

@@ -5,6 +5,10 @@
  * tab INSTANCE without touching the parcel. Three hand the parcel to a Parcel constructor. The
  * JSON path case reads one string into a fresh object. The priority case maps a stored enum name
  * back to its constant and falls back to a default when the name is not recognized.
+ *
+ * Only numbers that have a case are accepted. The constructor refuses any other number, so a wrong
+ * one is reported where it is written and not later as a null value or an array of the wrong
+ * length.
  */
 package com.facebook.redex;
 
@@ -26,12 +30,30 @@
 
 public class PCreatorEBaseShape2S0000000_I0_2 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * The lowest and highest numbers that stand for a class. Every number between them has a case
+     * in both switch statements, so MAX_TYPE may only be raised together with a new case in
+     * createFromParcel and in newArray.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 9;
+
+    /**
      * Chooses the class for both methods. It is final, so it stays the same for the life of the
      * creator.
      */
     public final int _UL_COMPOSITION_TYPE;
 
+    /**
+     * Makes a creator for the class that the given number stands for.
+     *
+     * @param i the case number of the class, from MIN_TYPE to MAX_TYPE
+     * @throws IllegalArgumentException if no class has that number
+     */
     public PCreatorEBaseShape2S0000000_I0_2(int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            // The field is final, so a number refused here can never reach either switch.
+            throw new IllegalArgumentException("No Parcelable class for type " + i + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this._UL_COMPOSITION_TYPE = i;
     }
 
@@ -77,7 +99,9 @@
                     return RequestPriority.DEFAULT_PRIORITY;
                 }
             default:
-                return null;
+                // Returning null here would leave the bytes of the value unread, and the next read
+                // from the parcel would start in the middle of them.
+                throw unhandledType("createFromParcel");
         }
     }
 
@@ -107,8 +131,17 @@
             case 9:
                 return new RequestPriority[i];
             default:
-                // An unmatched selector returns a zero-length array whatever i is.
-                return new Object[0];
+                // The caller fills the array by index, so one of the wrong length or element type
+                // would only move the failure away from its cause.
+                throw unhandledType("newArray");
         }
     }
+
+    /**
+     * Builds the error for a number that the constructor accepts but the named method has no case
+     * for. This happens only if MAX_TYPE and the two switch statements no longer agree.
+     */
+    private IllegalStateException unhandledType(String method) {
+        return new IllegalStateException("Type " + this._UL_COMPOSITION_TYPE + " has no case in " + method);
+    }
 }
